On the one-to-one chat settings screen, both features depend on whether the chat SDK happens to have the other person's user info cached. If it does not, the do-not-disturb state is never looked up, so the switch can show the wrong position. Confirming "clear history" then closes the prompt without clearing anything or saying so. Both should work for any chat the screen is opened with, cached or not. If a confirmed clear cannot be attempted at all, for example because no account is signed in, the user should see the existing clear-failed message instead of silence.

The screen already receives everything it needs to identify the chat. The intent carries a target id, and initData2 checks that it is not empty. But it then asks RongUserInfoManager for a UserInfo for that id, stores the result in targetUserInfo, and from there on both the status query and the clear action go through that object. The comment beside the lookup says outright that the result can be null for a user the cache has not seen.

That null is where things go wrong. checkTargetDisturb only calls queryMessageDisturb when targetUserInfo is set, and the positive-button handler only calls clearMessages when it is set. In both places the only thing taken from the object is getUserId(). So the screen requires a name-and-portrait record just to read back an id that it held before the lookup began.

Take an intent whose target id is "u42", with an account signed in and no cache entry for "u42". Under the present lines targetUserInfo is null, checkTargetDisturb does nothing, and the switch is drawn neither from the local record nor from the SDK's answer. It keeps whatever image the layout gives it. If the user then confirms clearing, the condition fails on its second half, the prompt closes, the history is still there and no toast appears.

The switch case is worse than a stale picture. The header comment says a tap flips the stored value, and that the SDK's answer is what refreshes that value. When the query is skipped, nothing refreshes it on opening, so the first tap can flip a value that has nothing to do with what this chat is set to on the SDK side. Letting the query run for every non-empty target id removes the cache miss as a cause of that.

My approach is to drop the user info from this screen entirely and pass targetId straight through. initData2 calls queryMessageDisturb(targetId) inside its existing non-empty check, and clearing passes targetId to clearMessages. With "u42" the query then goes out for "u42" whatever the cache holds, and confirming clears the private conversation with "u42" and toasts the success or error text depending on which callback fires.

I considered keeping the lookup and falling back to targetId when it returns null. That would work, but it leaves two sources for one id and a field that serves no purpose, since nothing on this screen displays the name or portrait. Waiting for the user info to arrive and then querying would be heavier still, and would keep the dependency that causes the trouble. Removing the field, its two imports and the small guard method is both the simpler and the more reliable choice.

For a chat whose user is cached, the behaviour should be the same as today. The info is looked up by targetId, so getUserId() should return that same id, and the SDK gets the same argument by a shorter route. The one thing I want to confirm is that no other screen relies on this lookup to warm the cache as a side effect; that is probably not the case, because the conversation screen needs the same info for its own display.

Clearing has a second silent path that I want to close as well. When no account is signed in, initData2 returns before reading the intent, so targetId stays null. A user can still tap clear and confirm, and today that ends with nothing on screen. The same goes for a missing IM instance. After someone has explicitly confirmed a destructive action, they should be told it did not happen, and text_clear_message_error already says that, so I reuse it rather than introduce a new string.

With that refusal added, the logic inside the prompt listener would be an early exit plus an SDK call with its own anonymous callback, all nested within another anonymous class within a switch case. I move it into a private method, clearMessageHistory, and have the positive button call that. It checks for an IM instance and a non-empty targetId, toasts the failure text and returns if either is missing, and otherwise calls clearMessages with the same two callbacks as now. The confirmation prompt itself is untouched, so nothing is cleared without consent.

The guard uses TextUtils.isEmpty rather than a plain null check. An intent may carry an empty string, and initData2 already treats that the same as no target, so clearing should agree with it. For a target id of "", the present lines leave targetUserInfo null and do nothing on confirm; the new lines show the failure toast and still never hand an empty id to the SDK.

Some comments become false and need to follow the code. The header says the status is queried only when the cached user info exists, and the comment on targetUserInfo explains how its null disables both features. The header should instead say that an account and a target id are enough, and the field comment should move to targetId, noting that it stays null when nobody is signed in and that both operations address the chat by it.

A test should pin down the uncached target first: with a signed-in account, a target id of "u42" and an empty user cache, opening the screen requests the notification status for "u42", and confirming the prompt calls clearMessages with the private type and "u42". A second case should cover no signed-in account, where confirming makes no SDK call and shows the clear-failed text. A third should check that each SDK callback still leads to its own toast, so that moving the call into a method does not swap or lose them.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen for a one-to-one chat, with a do-not-disturb switch and a
  * clear-history action. initData2 reads the signed-in account and the target id from the intent
- * and looks up the target's cached user info; only when both exist does it query the notification
- * status. The switch image is first drawn from the locally stored disturb record, then redrawn
+ * and queries the notification status when both exist; clear-history works on the same target id.
+ * The switch image is first drawn from the locally stored disturb record, then redrawn
  * from the chat SDK's answer, which is also written back to local storage. A tap on the switch
  * flips the stored value, pushes it to the SDK through IMManager and redraws the image.
  */
@@ -28,11 +28,9 @@
 
 import io.rong.callkit.R;
 import io.rong.imkit.RongIM;
-import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.widget.dialog.PromptPopupDialog;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
-import io.rong.imlib.model.UserInfo;
 
 public class PrivateDetailActivity extends BasicActivity {
     private ImageView titleLeftView;
@@ -45,12 +43,11 @@
     private MyInfoModel currentUser;
 
     private Conversation.ConversationType conversationType;
+    /**
+     * Taken from the intent; stays null when no account is signed in. Both the status query and
+     * clear-history address the chat by this id.
+     */
     private String targetId;
-    /**
-     * Stays null when the SDK's user cache has no entry for the target, which skips the status
-     * query and makes clear-history do nothing.
-     */
-    private UserInfo targetUserInfo;
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -83,11 +80,9 @@
         targetId = getIntent().getStringExtra("TargetId");
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
         if (!TextUtils.isEmpty(targetId)) {
-            RongUserInfoManager rongUserInfoManager = RongUserInfoManager.getInstance();
-            // Reads the SDK's local user cache, so the result can be null for a user it has not
-            // seen.
-            targetUserInfo = rongUserInfoManager.getUserInfo(targetId);
-            checkTargetDisturb();
+            // The id alone is enough for the SDK, so a target missing from its user cache is
+            // queried like any other.
+            queryMessageDisturb(targetId);
         }
     }
 
@@ -150,13 +145,25 @@
     }
 
     /**
-     * Queries with the user id from the SDK user info rather than the raw intent extra, and only
-     * once that info was found.
-     */
-    private void checkTargetDisturb() {
-        if (targetUserInfo != null) {
-            queryMessageDisturb(targetUserInfo.getUserId());
-        }
+     * Clears the history of the chat with the target and reports the outcome in a toast. Without
+     * an IM instance or a target id nothing can be cleared, which is reported as a failure too.
+     */
+    private void clearMessageHistory() {
+        if (RongIM.getInstance() == null || TextUtils.isEmpty(targetId)) {
+            ToastUtil.showToastText(getString(R.string.text_clear_message_error));
+            return;
+        }
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtil.showToastText(getString(R.string.text_clear_message_success));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showToastText(getString(R.string.text_clear_message_error));
+            }
+        });
     }
 
     @Override
@@ -186,22 +193,7 @@
                 promptPopupDialog.setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt_warning)
                         .setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
                             public void onPositiveButtonClicked() {
-                                // Without an IM instance or target user info, confirming closes
-                                // the prompt with no clear and no toast.
-                                if (RongIM.getInstance() != null
-                                        && targetUserInfo != null) {
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetUserInfo.getUserId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            ToastUtil.showToastText(getString(R.string.text_clear_message_success));
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                            ToastUtil.showToastText(getString(R.string.text_clear_message_error));
-                                        }
-                                    });
-                                }
+                                clearMessageHistory();
                             }
                         }).show();
                 break;
